The pull-to-refresh head always shows the same wording: the pull and release hints come from fixed string resources, and the refreshing hint is a literal "正在刷新..." that cannot be translated or changed. Lists that load something other than a plain refresh, such as loading more or syncing, cannot say so, and the hard-coded refreshing text never follows the app's resources. Callers should be able to replace the hint for pull, release and refreshing, as text or as a string resource, and change only some of them. The default wording and behaviour must stay exactly as they are today.

Today the head decides its hint text entirely inside updateViews. The pull-to-refresh and done cases call tipsText.setText(R.string.pull_to_refresh), the release case calls tipsText.setText(R.string.release_to_refresh), and the refreshing case sets the literal "正在刷新...". Nothing outside the class can influence any of that. setUpdateTime is the only text a caller can set, and it covers the timestamp line, not the hint.

The gap is easy to see from the code. The refreshing text is the odd one out: it is not even a resource, so it cannot be localised, and every screen that uses the head shows the same three sentences. PullRefreshView builds the head with new PullHeadView(getContext()) and only ever calls setState, getState, setVisibleHeight, getHeadHeight and setUpdateTime on it. So any screen whose pull does something other than "refresh" has no way to word it properly.

I want the head to keep its three hints as state of its own, fill them with today's defaults in init, and let a caller replace any of them. The storage is three CharSequence fields: pullText, releaseText and refreshingText. I use CharSequence rather than String so that Context.getText can supply styled resource text unchanged, which is what tipsText.setText(int) already does internally. The done state keeps sharing the pull text, as it does now. The comment in updateViews already says done shows the same views as pull-to-refresh, and it is the padding that hides the head, so a separate done text would never be seen.

In init the defaults become mContext.getText(R.string.pull_to_refresh), mContext.getText(R.string.release_to_refresh) and the same literal "正在刷新..." for refreshing. These assignments must come before the updateViews(STATE_DONE) call in init, because that call now reads pullText. If the order were wrong, the first setText would receive null and the head would start with an empty hint. With these defaults, a caller that never touches the new API sees exactly the same characters in every state as before.

updateViews then only swaps its text sources: setText(pullText), setText(releaseText), setText(refreshingText). Arrow and progress visibility in each case stay as they are. Because the pull case and the done case share a setText line that appears twice, I rewrite the whole switch body in one go rather than trying to target the two identical lines separately.

For the public API I add setTipTexts(CharSequence pull, CharSequence release, CharSequence refreshing). A null argument means "keep what you have", so a caller can change just the refreshing wording without restating the other two. An empty string is not null, so it is honoured and really blanks that hint. That is a deliberate choice by the caller, and I don't second-guess it. A second overload takes three resource ids, where 0 means "keep". Zero is never a valid resource id, so it is a safe sentinel. That overload converts the ids through mContext.getText and delegates to the CharSequence version, so the null-means-keep rule lives in one place. The two overloads cannot clash on a call like setTipTexts(null, null, "加载中..."), because null is not an int and only the CharSequence version applies.

After storing the texts, setTipTexts calls updateViews(state), so a change made while the head is already visible appears at once. For example, a change made mid-refresh retitles the spinner immediately. I considered only storing the texts and waiting for the next setState. But setState returns early when the state is unchanged, so a head stuck in STATE_REFRESHING would keep the stale text until the refresh ended. Re-running updateViews for the current state is harmless. It sets the arrow and progress visibility to the values they already have for that state. It does not touch arrowImage's animation, because clearAnimation and startAnimation live only in setState. A flip in progress therefore keeps running. It also does not call setVisibleHeight, so the padding, and with it the dragged height, is left alone.

I considered simpler alternatives. One is three separate setters, one per state. They would make it easy to forget one and would rewrite the hint three times for one logical change, while the null/0 "keep" convention already gives per-item control in a single call. Another is to expose tipsText itself. That would let callers fight with updateViews, which overwrites the text on every state change, so the hints must be owned by the view that switches them.

Worked examples. Today, setState(STATE_REFRESHING) sets the text "正在刷新..." and shows the progress bar. After the change, with no customisation, the result is the same. After setTipTexts(null, null, "加载中...") it shows "加载中..." with the same progress bar. If the head is in STATE_RELEASE_TO_REFRESH and a caller invokes setTipTexts(0, R.string.release_to_refresh, 0), the release text is re-read from the resource. The pull and refreshing texts keep their earlier values. The visible hint is rewritten at once, and the upward arrow stays turned, because its fillAfter rotation is not cleared.

Two comments need attention. The file header says the view "keeps just its state and headHeight", which stops being true once it holds the three hints, so I reword it to include the tip texts. The Chinese class comment gets one line noting that the hints for each state can be replaced with setTipTexts. The comment in updateViews about done mirroring pull-to-refresh stays accurate, since done still uses pullText.

Nothing a caller relies on changes. The state constants, setState, setVisibleHeight, getHeadHeight, getState and setUpdateTime keep their signatures and behaviour. headHeight is measured in init before any text could be customised. A much longer custom hint that wraps to two lines could in principle make the real content taller than the stored headHeight. That is the same limitation that already exists for setUpdateTime toggling timeText, and it is outside this feature. I note it in the setter's doc so callers keep hints to one line.

A test should pin down several things. A fresh head in each state shows the resource or literal text it shows today. setTipTexts with nulls or zeros leaves those items untouched. A call made while in STATE_REFRESHING updates tipsText immediately without changing the top padding or the state. STATE_DONE shows whatever the pull text currently is.

@@ -2,8 +2,8 @@
  * Top padding alone decides how much of the head shows: setVisibleHeight sets it to the wanted
  * height minus the full height measured in init. setState drives the arrow animation and, through
  * updateViews, the arrow, progress and text. It applies only the two fixed heights for refreshing
- * and done; heights while pulling are set by the caller. The view keeps just its state and
- * headHeight, and takes the pulled distance from outside.
+ * and done; heights while pulling are set by the caller. The view keeps its state, headHeight
+ * and the tip text shown for each state, and takes the pulled distance from outside.
  */
 package com.iqiyi.share.ui.view;
 
@@ -24,6 +24,7 @@
 /**
  * 下拉刷新的列表头：箭头、刷新进度、提示文字和上次刷新时间。
  * 头部通过负的顶部 padding 收起，PullRefreshView 按手指下拉的距离调整可见高度。
+ * 各状态的提示文字可通过 setTipTexts 替换。
  */
 public class PullHeadView extends LinearLayout {
 
@@ -52,6 +53,19 @@
 	private RotateAnimation downAnimation;
 
 	/**
+	 * Tip shown while pulling and, hidden by the padding, in the done state.
+	 */
+	private CharSequence pullText;
+	/**
+	 * Tip shown once the pull is far enough to refresh on release.
+	 */
+	private CharSequence releaseText;
+	/**
+	 * Tip shown next to the progress bar while refreshing.
+	 */
+	private CharSequence refreshingText;
+
+	/**
 	 * Starts at STATE_DONE, matching the views and padding set up by init.
 	 */
 	private int state = STATE_DONE;
@@ -101,6 +115,10 @@
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = getMeasuredHeight();
+		// Default tips; they must be set before updateViews reads them below.
+		pullText = mContext.getText(R.string.pull_to_refresh);
+		releaseText = mContext.getText(R.string.release_to_refresh);
+		refreshingText = "正在刷新...";
 		// Views and padding start in the done state, so the head is hidden.
 		updateViews(STATE_DONE);
 		setVisibleHeight(0);
@@ -115,6 +133,33 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * 替换各状态的提示文字。传 null 的项保持原样；当前显示的文字立即更新。
+	 * The head height is measured once, so keep each tip to a single line.
+	 */
+	public void setTipTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+		if (pull != null) {
+			pullText = pull;
+		}
+		if (release != null) {
+			releaseText = release;
+		}
+		if (refreshing != null) {
+			refreshingText = refreshing;
+		}
+		// Rewrites the text for the current state only; arrow animation and padding are untouched.
+		updateViews(state);
+	}
+
+	/**
+	 * 用字符串资源替换各状态的提示文字，传 0 的项保持原样。
+	 */
+	public void setTipTexts(int pullResId, int releaseResId, int refreshingResId) {
+		setTipTexts(pullResId != 0 ? mContext.getText(pullResId) : null,
+				releaseResId != 0 ? mContext.getText(releaseResId) : null,
+				refreshingResId != 0 ? mContext.getText(refreshingResId) : null);
 	}
 
 	/**
@@ -161,25 +206,25 @@
 		case STATE_PULL_TO_REFRESH:
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipsText.setText(R.string.pull_to_refresh);
+			tipsText.setText(pullText);
 			break;
 		case STATE_RELEASE_TO_REFRESH:
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipsText.setText(R.string.release_to_refresh);
+			tipsText.setText(releaseText);
 			break;
 		case STATE_REFRESHING:
 			arrowImage.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			tipsText.setText("正在刷新...");
-			break;
-		// Done shows the same views as pull-to-refresh; it is the padding set in setState that
-		// hides the head.
+			tipsText.setText(refreshingText);
+			break;
+		// Done shows the same views and pull text as pull-to-refresh; it is the padding set in
+		// setState that hides the head.
 		case STATE_DONE:
 		default:
 			arrowImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tipsText.setText(R.string.pull_to_refresh);
+			tipsText.setText(pullText);
 			break;
 		}
 	}
